The letters game test only ever types wrong letters at the start of a sequence: the round helper takes a count and spoils the first that many letters. A game that only checked the opening letter, or that stopped scoring at the first mistake, would still pass. I want the test able to choose which letters are typed wrong, and to show that a wrong last letter and a wrong letter in the middle each cost an attempt while the other letters still score and the sequence still grows. The game-over round should then finish off the last attempt.

Today playRound(int wrong) waits for state 12 (pressing fire to get past the dialog or prompt), cuts the shown sequence out of Toolkit.labelText using Toolkit.labelLength, and types each digit. A letter is spoiled when its index is below wrong: the key becomes KEY_NUM0 plus (digit + 1) % 10 instead of the digit. After each key it presses RIGHT, then waits for the reveal state 14 to end in 15 or 32. The index test is the only way a mistake can be placed, so every wrong letter the test has ever typed sits at the front of the sequence.

That leaves a real hole in what the scenario proves. Round one checks that a wrong first letter costs an attempt and that the remaining letter earns 210. Nothing checks that a mistake later in the sequence is noticed at all, or that letters before a mistake still score. A comparison that only looked at the first letter, or one that stopped counting at the first mismatch, fits every current assertion.

I want the caller to say which positions are wrong, so I add playRoundWrongAt(int mask), where bit i set means letter i is typed wrong, bit 0 being the first letter. The existing playRound(int wrong) stays with its name and meaning and simply passes (1 << wrong) - 1, which sets exactly the bits below wrong, so the round-one and game-over calls type the same keys as before. For wrong = 1 the mask is 1; for wrong = 4 it is 15, binary 1111. Inside the loop the condition becomes (mask >>> i & 1) != 0; shift binds tighter than the bitwise and, and the and is parenthesised against the comparison, so it reads as intended.

I considered a boolean array or varargs of positions, but an int overload next to playRound(int) would be confusing, and a mask keeps the call sites short: 1 << (Toolkit.labelLength - 1) for the last letter, 1 << 2 for the third. Sequences here stay far below 31 letters, so an int is plenty.

A mask that names a letter beyond the sequence would silently spoil nothing at that position and make the round look cleaner than the caller meant. So once the sequence is known I assert that mask >>> sequence.length() is zero, with a message showing the mask in binary and the sequence. That assertion only tightens the helper; the existing calls pass it, since 1 and 15 fit lengths 2 and 6.

The new rounds go right after the perfect round, where the test has just asserted three attempts and a length of 4. The first spoils only the last of four letters: I expect attempts to drop to 2, the score to rise by exactly 3 * 210, matching round one where a single wrong letter left exactly 210 for the one right letter and no clock bonus, and the length to become 5. The second spoils the third of five letters with mask 1 << 2: attempts drop to 1, the score rises by 4 * 210, and the length becomes 6. The mask for the first of these is computed from Toolkit.labelLength before the helper waits for state 12; at that moment the value is the 4 just asserted, which is the length of the round about to be played.

The game-over round keeps playRound(4). It now runs at length 6 with one attempt left instead of length 4 with three, so the four spoiled first letters still exhaust the attempts and the reveal should end in 32, followed by the same "play again?" handling and the return to state 7. Its comment said the four wrong letters spend every attempt; with one attempt left I reword it to say they spend the last attempt, so the comment stays true.

One assumption is worth naming: the scoring rule that wrong rounds pay 210 per correct letter with no clock bonus is inferred from round one, where the gain was asserted as exactly 210. If the game gave a clock bonus on partly wrong rounds, round one would already fail, so the new exact assertions are consistent with what the test already pins down. Whether each wrong letter costs its own attempt or a round costs one attempt regardless is not settled by these rounds, since each has a single mistake; that is deliberate, so the new checks do not depend on it.

What the test now pins down is that a mistake is detected at the end and in the middle of a sequence, that the letters around it still earn 210 each, that the sequence keeps growing after a flawed round, and that attempts fall by one per such round from 3 to 2 to 1 before the final round ends the game. The menu navigation, the intro and tutorial handling, and the first two rounds are left as they are.

@@ -45,7 +45,21 @@
         assertEquals(4, Toolkit.labelLength);
         assertEquals(Toolkit.baseScore, Toolkit.savedBaseScore);
 
-        // four wrong letters spend every attempt: game over, "play again?", no, the game menu
+        // a wrong last letter costs an attempt just like a wrong first one; the three before it score 210 each
+        points = Toolkit.baseScore;
+        playRoundWrongAt(1 << (Toolkit.labelLength - 1));
+        assertEquals(2, Toolkit.attemptsLeft);
+        assertEquals(points + 3 * 210, Toolkit.baseScore);
+        assertEquals(5, Toolkit.labelLength);
+
+        // so does a wrong letter in the middle: the four around it score, the length still grows
+        points = Toolkit.baseScore;
+        playRoundWrongAt(1 << 2);
+        assertEquals(1, Toolkit.attemptsLeft);
+        assertEquals(points + 4 * 210, Toolkit.baseScore);
+        assertEquals(6, Toolkit.labelLength);
+
+        // four wrong letters spend the last attempt: game over, "play again?", no, the game menu
         playRound(4);
         assertTrue(Host.reach(32, 0, 15000));
         Host.press(Host.FIRE);
@@ -56,11 +70,20 @@
 
     /** From the dialog or prompt before a round, types the shown sequence with the first letters wrong. */
     private static void playRound(int wrong) {
+        playRoundWrongAt((1 << wrong) - 1);
+    }
+
+    /**
+     * From the dialog or prompt before a round, types the shown sequence with the letters whose bits are set
+     * in the mask wrong: bit 0 is the first letter.
+     */
+    private static void playRoundWrongAt(int mask) {
         assertTrue(Host.reach(12, Host.FIRE, 20000));
         String sequence = Toolkit.labelText.substring(0, Toolkit.labelLength);
+        assertTrue("mask " + Integer.toBinaryString(mask) + " for " + sequence, mask >>> sequence.length() == 0);
         for (int i = 0; i < sequence.length(); i++) {
             int digit = sequence.charAt(i) - '0';
-            Host.press(Canvas.KEY_NUM0 + (i < wrong ? (digit + 1) % 10 : digit));
+            Host.press(Canvas.KEY_NUM0 + ((mask >>> i & 1) != 0 ? (digit + 1) % 10 : digit));
             Host.press(Host.RIGHT);
         }
         assertTrue(Host.reach(14, 0, 5000));
